The exchange screen always opens on its first category, so another screen cannot send a user straight to a particular one. Let callers pass an optional int intent extra named "cate_id" to choose the category shown first. Without it, or with an unknown id, opening stays as it is today.

The only launch option read near the top of this class is the "type" extra, which getType returns with a fallback of 0. Once the categories arrive and the tab strip is bound to vpContent, the code takes mCateId from whatever page the pager is on. Nothing moves the pager before that, so a freshly opened screen starts on page 0, whichever category the launching screen has in mind. The user then has to find the right tab by hand.

I read the wish from the intent in a small getter next to getType and apply it in the success callback, because page positions only mean something once the category list exists. Callers pass an id and not a page index, since they have no way to know the order in which the server's categories end up. The fallback has to differ from the one in getType: the list can hold a category with id 0, so 0 cannot stand for "nothing requested", and I use -1. The selection goes before the line that sets mCateId, so the id used by searches is read from the page that is finally shown, even when the requested page is already current and the pager has no change to report. I switch without smooth scrolling, as this is the opening position and not a move the user made.

Take categories with ids 0, 3 and 5 in that order. Today an intent carrying "cate_id" 5 still opens page 0 and leaves mCateId at 0. With the change the loop matches index 2, the pager goes there and mCateId becomes 5. An id of 9 matches nothing, so the pager stays on page 0 with mCateId 0, the same as now. TodayTaskActivity opens this screen without any extras, so it gets -1 and also keeps the first page, provided the server never uses -1 as an id, which is probably safe.

The empty list needs no new handling, because the selection sits inside the existing isEmpty guard. A test should pin down four launches: no extra, a matching id, an unknown id, and 0 given explicitly. Each should check both the current page and the category id that a search then carries. It is also worth checking that the highlighted tab follows the selected page, which it should, since the strip is already bound to the pager by then.

@@ -67,6 +67,13 @@
      */
     public int getType(){
         return getIntent().getIntExtra("type",0);
+    }
+    /**
+     * Reads the optional "cate_id" intent extra, the id of the category to show first. Falls back
+     * to -1 when it is absent, because 0 is a valid category id.
+     */
+    public int getInitialCateId(){
+        return getIntent().getIntExtra("cate_id",-1);
     }
     @BindView(R.id.right_title)
     TextView rightTitle;
@@ -264,6 +271,15 @@
                         // with swipes.
                         xTablayout.setupWithViewPager(vpContent);
                         if (!mTypeBeans.isEmpty()) {
+                            // Opens on the category requested by the caller; without a match the
+                            // pager stays on its current page.
+                            int initialCateId = getInitialCateId();
+                            for (int i = 0; i < mTypeBeans.size(); i++) {
+                                if (mTypeBeans.get(i).getId() == initialCateId) {
+                                    vpContent.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
                             // The initially shown page gets its id read directly here instead of
                             // relying on a page-selected event, which the empty-list guard above
                             // keeps in range.
